When only edges are selected, the right-click menu offers nothing but delete, and no entry leads from an edge or a node to the nodes it is connected to. In a large tree the user must follow lines by eye.

Please add an entry called "Select Connected Nodes". For edges it sits at top level after delete and selects the nodes at their ends. Otherwise it sits in the edit menu after Rename, keeps selected nodes and adds their direct neighbours. Edges end up deselected and the result is scrolled into view. The entry is greyed out when it would select nothing new.

When the selection consists only of edges, the present code takes the edit menu out of the popup and adds the delete action directly to the top level. The comment there gives the reason: edges cannot be renamed, copied or cut. That is sound as far as it goes, but it leaves an edge with a single command. An edge is interesting mainly because of what it joins, and the menu gives no way to get from the line to its ends.

The other branch has a matching gap. It builds the edit menu around delete, the clipboard entries and Rename, all of which act on what is already selected. None of the entries handled there moves or widens the selection along the edges. In a wide tree, where a parent and its children can lie far apart, the user has to scroll and track a line by eye to find the neighbour.

I want one entry with one rule that serves both cases. The rule is: keep the selected nodes, then add the nodes at the ends of every selected edge and of every edge attached to a selected node. For an edge this gives its two ends. For a node it gives the node plus its direct neighbours. Because the selected nodes stay in, using the entry repeatedly widens the selection one step at a time, which is a handy way to gather part of a tree.

I considered separate entries for the parent and the children. That needs to know whether the edges run from child to parent or the other way round, and nothing in the lines I am working with settles it. Guessing wrong would swap the two commands silently. Using both the source and the target of each connection makes the direction irrelevant, and one neutral entry is also less clutter in a menu that is otherwise being pruned.

The GEF interfaces already carry what I need. A ConnectionEditPart knows its source and target, and a GraphicalEditPart lists its source and target connections. One detail matters: ConnectionEditPart extends GraphicalEditPart, so the test for an edge has to come first. Otherwise a selected edge would be taken for a node and kept in the result. I put a comment at that check, because the order looks arbitrary to anyone who does not know the hierarchy.

Take an edge between nodes P and C as the first example. Today, selecting it and opening the menu yields the delete action at top level and no edit menu. With the change, delete is followed by Select Connected Nodes. The collected list holds P and C, neither of which is in the selection, so the entry is enabled. Choosing it replaces the edge selection with those two nodes.

As a second example, take C selected on its own, where C is joined to P and to one child D. Today the edit menu ends its additions with Rename at that point. With the change the new entry follows it, and the collected nodes are C, P and D, with C first because a selected node goes in before its neighbours. P and D are new, so the entry is enabled. If all three are selected and they have no further neighbours, the collected list equals the selection and the entry is greyed out.

That comparison decides the enabled state in every case. The action is enabled unless the selection already contains every collected node. An empty selection collects nothing, so the check leaves the entry disabled. A node without edges collects only itself, with the same outcome. If an edge is selected together with both of its ends and these have no further neighbours, the entry is also disabled, since its only effect would be to drop the edge. I prefer a greyed entry to a hidden one here, because it keeps the menu layout steady.

Some inputs need care. Two selected siblings share a parent, so the nodes go into a LinkedHashSet, which removes duplicates while keeping a predictable order. A connection can lack an end while it is being detached, so a missing source or target is skipped. An edge may also end at another edge, and since the entry promises nodes, such an end is left out. Selected objects that are not graphical edit parts, model objects for instance, contribute nothing and do not cause a failure.

I collect the nodes when the menu is built and not when the entry is chosen. The list is needed at that moment anyway for the enabled state, and the action then selects exactly what that state was based on. Running the action sets the selection on the provider's viewer and reveals each node in turn. If the nodes fit in the visible area together, they should all end up in view; if they do not, the last ones revealed win, which I accept. The outline constructs this provider with the diagram's graphical viewer, so from there the entry changes the selection in the diagram. Whether the outline's selection holds graphical edit parts still has to be checked; if it does not, the entry is simply disabled there.

Placement follows the split that exists already. For edges the edit menu is gone, so the entry goes to the top level beneath delete. For everything else it goes into the edit menu directly after Rename. Two comments in the edge branch say that only delete is offered and that a delete action is all that has to be inserted. Both would become false, so I reword them, and the file header, which mentions the added Rename entry, has to name the new one as well.

Tests should pin down the collected result for a single edge, a single node with neighbours, two siblings with a common parent, and a mixture of an edge and an unconnected node, where the unconnected node must survive. They should also cover the enabled state for an empty selection and for a node without edges. Finally, a check that delete still precedes the new entry for edges, and that Rename precedes it otherwise, protects the placement.

@@ -4,7 +4,8 @@
  * window's selection service. Helper predicates classify it as only edges, the tree, or a root or
  * subtree-root node, and that decides which entries stay visible or enabled. The host part's
  * global delete handler takes the place of GMF's own delete entries, copy, cut and paste gain
- * accelerator text, and a Rename entry is added. The stored part is cleared on dispose.
+ * accelerator text, and a Rename entry is added. A Select Connected Nodes entry follows the edges
+ * of the selection to the nodes at their ends. The stored part is cleared on dispose.
  */
 package com.zalnono.testona.part;
 
@@ -18,13 +19,19 @@
 import com.zalnono.testona.utils.DiagramHelper;
 import com.zalnono.testona.utils.EditorHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.common.ui.services.action.contributionitem.ContributionItemService;
 import org.eclipse.gmf.runtime.diagram.ui.providers.DiagramContextMenuProvider;
 import org.eclipse.jface.action.Action;
@@ -198,6 +205,75 @@
         return false;
     }
 
+    /**
+     * Returns the selected nodes together with the nodes at the ends of every selected edge and of
+     * every edge attached to a selected node. Selected elements that are not graphical edit parts,
+     * such as model objects, contribute nothing.
+     */
+    private List<EditPart> getConnectedNodes()
+    {
+        Set<EditPart> nodes = new LinkedHashSet<EditPart>();
+        for ( Iterator iterator = getStructuredSelection().iterator(); iterator.hasNext(); )
+        {
+            Object object = iterator.next();
+            // Every ConnectionEditPart is a GraphicalEditPart too, so edges are checked first.
+            if ( object instanceof ConnectionEditPart )
+            {
+                addEndNodes( Collections.singletonList( object ), nodes );
+            }
+            else if ( object instanceof GraphicalEditPart )
+            {
+                GraphicalEditPart node = (GraphicalEditPart) object;
+                nodes.add( node );
+                addEndNodes( node.getSourceConnections(), nodes );
+                addEndNodes( node.getTargetConnections(), nodes );
+            }
+        }
+        return new ArrayList<EditPart>( nodes );
+    }
+
+    /**
+     * Adds the source and target of each edge. A missing end, or an end that is itself an edge, is
+     * skipped.
+     */
+    private void addEndNodes( List edges, Set<EditPart> nodes )
+    {
+        for ( Iterator iterator = edges.iterator(); iterator.hasNext(); )
+        {
+            ConnectionEditPart edge = (ConnectionEditPart) iterator.next();
+            for ( EditPart end : new EditPart[] { edge.getSource(), edge.getTarget() } )
+            {
+                if ( end != null && !( end instanceof ConnectionEditPart ) )
+                {
+                    nodes.add( end );
+                }
+            }
+        }
+    }
+
+    /**
+     * The action is disabled when every connected node is already selected, which includes an empty
+     * selection and nodes without edges.
+     */
+    private IAction createSelectConnectedNodesAction()
+    {
+        final List<EditPart> nodes = getConnectedNodes();
+        IAction action = new Action( "Select Connected Nodes" )
+        {
+            @Override
+            public void run()
+            {
+                getViewer().setSelection( new StructuredSelection( nodes ) );
+                for ( EditPart node : nodes )
+                {
+                    getViewer().reveal( node );
+                }
+            }
+        };
+        action.setEnabled( !getStructuredSelection().toList().containsAll( nodes ) );
+        return action;
+    }
+
     @Deprecated
     public void buildContextMenu( final IMenuManager menu )
     {
@@ -261,13 +337,15 @@
                             if ( m != null )
                             {
                                 // Edges cannot be renamed, copied or cut, so the whole edit menu
-                                // is dropped and only delete is offered at top level.
+                                // is dropped. Delete and the step to the connected nodes are
+                                // offered at top level.
                                 if ( isOnlyEdgeSelected() )
                                 {
                                     // if there are only edges selected, then dont show the edit menu
-                                    // we just have to insert a delete action with the correct image
+                                    // we have to insert a delete action with the correct image
                                     menu.remove( m );
                                     menu.add( deleteAction );
+                                    menu.add( createSelectConnectedNodesAction() );
                                 }
                                 else
                                 {
@@ -304,6 +382,7 @@
                                     };
 
                                     m.add( renameAction );
+                                    m.add( createSelectConnectedNodesAction() );
 
                                     if ( isTreeSelected() )
                                     {
